When a clicked element's ui type maps to a cell type, the landing URL handed to the click handler can come out damaged. A URL without a slash after its scheme loses everything between the scheme and the added parameter. A blank URL turns into a bare query string. A URL that already has bandTypeToHandleInMobile ends up with two competing values. The first two kinds should reach the handler exactly as the catalog supplies them. Any other URL should carry the element's own type once, with its remaining parameters untouched. Otherwise clicks can lead to the wrong place or band.

handleClickEvent maps the element's uiType to a cell type and, when there is one, adds that type to the landing URL as bandTypeToHandleInMobile. It does so with Uri.parse(landingUrl).buildUpon().appendQueryParameter(...), whatever the URL looks like. The result is the third argument of onHandlePreEventToOperate, so any damage done here goes straight to the handler. The URL itself comes from action.execute?.data?.url, which is catalog data, so I should not assume that it always has the shape the builder expects.

The worst case is an opaque URI, meaning one whose scheme is not followed by a slash. The Android Uri.Builder supports query parameters only on hierarchical URIs, so appendQueryParameter discards the opaque part without throwing. Take the URL "landing:live?genre=1" and a cell type whose type is "A". The present code produces "landing:?bandTypeToHandleInMobile=A", so both the target and the genre are gone. The same element without a mapped cell type passes its URL through intact, because that branch only parses it and converts it back to a string.

The second case is a URL that already has the parameter. appendQueryParameter never replaces, it only adds. With "live/list?bandTypeToHandleInMobile=B&genre=1" and type "A", the present result is "live/list?bandTypeToHandleInMobile=B&genre=1&bandTypeToHandleInMobile=A". Uri.getQueryParameter returns the first match, so a reader that uses it gets "B" and never sees the type of the clicked element. A reader that copies the parameters into a map would probably keep "A". The outcome therefore depends on how the query is read, which is not something this function should leave open.

The third case is smaller but has the same cause. An empty URL with type "A" becomes "?bandTypeToHandleInMobile=A". It no longer looks empty, so a handler that checks for an empty landing URL would be fooled. I want the empty string to stay empty. I do not want to skip the callback for it, because the same call also carries the toast text and the adult-check flag, and dropping them would be a separate change in behaviour.

All three problems come from tagging without looking at the URL first, so I put the decision in one private helper, tagWithBandType. It returns the input string when there is no type or the URL is blank, and again when uri.isOpaque is true. Only a hierarchical URL is rebuilt. handleClickEvent then needs a single call, and the branch on the cell type disappears from it. The mapped value is read through a safe call on type, so one nullable string is all that the helper needs.

For opaque URLs I considered joining the parameter on as text, which would give "landing:live?genre=1&bandTypeToHandleInMobile=A". I decide against it, because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Nobody could read that tag through the normal API, and the text after the scheme may not follow query syntax at all. Passing the URL on unchanged loses only the hint, whereas the present code loses the destination.

For the duplicate, one of the two values has to win, and I choose the one derived from the clicked element. The function computes that value for this very click, and adding it to the URL shows that it is meant to be used. Keeping the catalog's value instead would make the mapping pointless whenever the URL already has the parameter. This is a visible change for any reader that takes the first value today, so the KDoc on handleClickEvent should state it plainly.

Removing the old value needs some care. Rebuilding the query from getQueryParameterNames and getQueryParameters would decode and re-encode every value, and it would group repeated names together. A plus sign, for example, would come back as %2B. Instead, withoutBandType splits encodedQuery on the ampersand, drops the pieces whose decoded name is bandTypeToHandleInMobile, and joins the rest. The surviving pieces keep their exact bytes and their order. Decoding only the name also catches a percent-encoded spelling of it.

With the new code, "live/list?bandTypeToHandleInMobile=B&genre=1" and type "A" give "live/list?genre=1&bandTypeToHandleInMobile=A". The opaque "landing:live?genre=1" stays "landing:live?genre=1". A plain "live/list?genre=1" still becomes "live/list?genre=1&bandTypeToHandleInMobile=A", just as it does now, so the ordinary case does not move.

A few edges around the rebuild are worth checking. With no query, encodedQuery is null, and orEmpty turns it into an empty string. appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears. The same holds when the old band type is the only parameter. Empty pieces from a trailing ampersand survive the split and join, so such a query is not tidied by accident. A fragment is kept by buildUpon and still follows the query.

The parameter name is now needed both for matching and for appending, so it moves into a private constant with the same text. The name is probably read elsewhere in the app, so its spelling must not change. The comment above the old branch says that an untagged URL is parsed and rebuilt, which would no longer be true, so it has to be rewritten. The signature of handleClickEvent and the order of the callback arguments stay as they are.

A test should run where the real android.net.Uri is available, because the behaviour depends on its builder. It should pin down the opaque URL, the empty URL, the URL with an existing band type, and the plain URL with and without a mapped cell type. One case with a plus sign and a repeated parameter name would protect the byte-for-byte handling of the other parameters. A further case should assert that an empty URL still reaches the callback together with its toast text.

@@ -2,8 +2,8 @@
  * Reads and reshapes the live catalog model for the live screens. It extracts category titles and
  * sub-category lists, and decides whether a cell's age rating lets it be shown. It turns an
  * element's click action into a landing URL plus toast and adult-check flags for a caller-supplied
- * handler. It also returns a home model copy whose genre list starts with a default live home
- * entry.
+ * handler, and tags that URL with the element's band type where the URL can carry a query. It also
+ * returns a home model copy whose genre list starts with a default live home entry.
  */
 package kr.co.garmelix.pooqV2.presentation.live
 
@@ -17,6 +17,11 @@
 import com.quarania.wvbusiness.domain.model.catalog.HomeModel
 import com.quarania.wvbusiness.domain.model.common.CellModel
 import kr.co.garmelix.pooqV2.presentation.util.AdultRestrictManager
+
+/**
+ * Query parameter that carries the cell type of the clicked element inside its landing URL.
+ */
+private const val BAND_TYPE_QUERY_KEY = "bandTypeToHandleInMobile"
 
 /**
  * The title is the text of the "category" element; when that element, its property or its text is
@@ -44,12 +49,19 @@
 
 }
 
+/**
+ * Passes the toast text, the adult-check flag and the landing URL of the click action to
+ * [onHandlePreEventToOperate].
+ *
+ * When the ui type maps to a cell type, the URL carries that type exactly once, and it replaces a
+ * band type that the URL already had. Blank and opaque URLs are passed on as they are.
+ */
 internal fun ElementModel.handleClickEvent(
     onHandlePreEventToOperate: (String, Boolean, String) -> Unit
 ) {
-    var typeToHandleInMobileApp = property?.uiType?.let { uiType ->
+    val bandType = property?.uiType?.let { uiType ->
         uiType.getUiTypeToMultiSectionCellType()
-    }
+    }?.type
     val action = getActionModel("click")
     val landingUrl = if (action?.execute?.type == "landing") {
         action.execute?.data?.url
@@ -69,15 +81,8 @@
     // case.
     val isCheckAdultToShow = (preExecute?.type == "check_adult" && preExecute.value.equals("y", ignoreCase = true))
 
-    // When the ui type maps to a cell type, that type is appended as the bandTypeToHandleInMobile
-    // query parameter; otherwise the URL is only parsed and rebuilt.
-    val inputLandingUrl = if (typeToHandleInMobileApp != null) {
-        Uri.parse(landingUrl).buildUpon()
-            .appendQueryParameter("bandTypeToHandleInMobile", typeToHandleInMobileApp.type).build()
-            .toString()
-    } else {
-        Uri.parse(landingUrl).toString()
-    }
+    // Without a mapped cell type the URL goes on unchanged.
+    val inputLandingUrl = tagWithBandType(landingUrl, bandType)
 
     onHandlePreEventToOperate(toastTextToShow.orEmpty(), isCheckAdultToShow, inputLandingUrl)
 }
@@ -114,3 +119,35 @@
  * The live home entry at the head of the genre list; its title comes from a string resource.
  */
 private fun defaultCategory(): CategorySubModel = CategorySubModel(code = "default_home")
+
+/**
+ * Returns the landing URL with the band type as its last query parameter, or the same string when
+ * there is no band type or the URL cannot carry one.
+ */
+private fun tagWithBandType(landingUrl: String, bandType: String?): String {
+    // A blank URL must stay blank instead of turning into a bare query string.
+    if (bandType == null || landingUrl.isBlank()) return landingUrl
+
+    val uri = Uri.parse(landingUrl)
+    // The builder drops the opaque part as soon as a query parameter is appended, which would
+    // lose the landing target.
+    if (uri.isOpaque) return landingUrl
+
+    return uri.buildUpon()
+        .encodedQuery(withoutBandType(uri.encodedQuery))
+        .appendQueryParameter(BAND_TYPE_QUERY_KEY, bandType)
+        .build()
+        .toString()
+}
+
+/**
+ * Works on the encoded query, so the remaining parameters keep their order and exact encoding.
+ */
+private fun withoutBandType(encodedQuery: String?): String {
+    return encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { parameter ->
+            Uri.decode(parameter.substringBefore("=")) == BAND_TYPE_QUERY_KEY
+        }
+        .joinToString("&")
+}
